The consent screen can only change recommendations and targeted ads one at a time. A user who wants to accept or decline everything needs two separate saves. If these start back to back, each one sends the whole consent list with only its own entry changed, so the second can undo the first.

Please let the screen call `setAllConsents(enabled)` on the presenter to save both consents together. On success both switches show the new value. On failure the user sees the usual error once, and each switch returns to its own earlier state. The existing single-consent calls must behave as before.

The presenter currently works strictly per consent. Each setter passes one flag string to `saveConsent`, `"tv_search_recomm_service"` for recommendations and `"tv_targeted_advertising_service"` for targeted ads. `saveConsent` then rebuilds the list held in `ConsentManager.cachedResult` with the matching entry changed and sends that list. This is fine for a single switch, but there is no way to express a decision about both consents as one save.

Calling the two setters one after the other looks like a substitute, but it isn't a reliable one. What gets sent is the rebuilt list, not just the changed entry, and each rebuild starts from whatever the cache holds at that moment. The cache is probably refreshed only once a save has completed, which still has to be checked in `ConsentManager`. If so, the second list is built from data that does not contain the first change.

Take a cache where both consents have `userFlag` `"N"` and the user wants to accept both. Under the present lines, the recommendations setter sends a list with recommendations `"Y"` and targeted ads `"N"`. If the targeted ads setter runs before the cache is refreshed, it sends recommendations `"N"` and targeted ads `"Y"`. Depending on how the server treats the entries, the user may end up with only the second consent accepted, although both switches report success. With one joint save, a single list goes out with `"Y"` for both.

Chaining the calls, so that the second save starts in the `onSuccess` of the first, would reduce that overlap. It would still take two requests, though, and it would leave a half-applied decision when the first succeeds and the second fails. It would also depend on the cache being refreshed before the first callback runs. I prefer to make the list rebuild accept several flags, because the request already carries a list and needs no change of format.

`saveConsent` is public, so its signature has to stay as it is. I let it delegate to a private `saveConsentFlags`, which takes a `Set<String>`, and pass it `setOf(flag)`. A set is enough here because both consents receive the same `enabled` value. A map from flag to value would allow mixed decisions, but nothing in this feature asks for one.

The matching condition becomes `serverConsent.flag in flags`. For a set with one element this gives the same answer as `serverConsent.flag?.equals(flag) == true`: an equal string matches, a different string does not, and a null flag does not match either. The example already written above the loop therefore still holds for a single flag: A is rebuilt with `"Y"`, B is kept, and C is left out. I extend that comment, because with two flags an entry with a null `userFlag` is no longer left out if it carries one of the flags.

That last point matters for a user who has never answered either question. With both `userFlag` values null, a save for one flag leaves the other consent out of the list, as the comment's treatment of C describes. The joint save includes both entries, each with a value, so a first-time decision is recorded in full. The entries also keep their relative order, because the loop still walks the cached list from start to end.

The failure path needs more care than the success path. For a single switch, the opposite of `enabled` is a reasonable guess at the old state, but two switches can start out different. Suppose recommendations is on, targeted ads is off, and `setAllConsents(false)` fails. Restoring `!enabled` would show both as on, so the screen would claim a targeted ads consent that was never given. I read `recommendationsGranted()` and `targetedAdsGranted()` before saving, and restore `true` and `false` respectively.

I take those two values before the request rather than inside `onFailure`, since the callback may run later, when the cache could already hold something else. The error comes from the same `userConsentsChangeValueError` text that the individual setters use, and it appears once because there is only one request. For the switch updates I use `runAndRefresh`, which applies the loading bracketing that the header comment describes. A small helper, `showBothStates`, keeps the success and failure paths from repeating those calls.

Without a cached result there is no list to rebuild, and the present code sends nothing and runs neither callback. The joint save follows the same rule and returns early, as it also has no earlier states to restore. I don't turn this into an error here, because that would introduce a different rule for one entry point only. Similarly, if the cached list lacks one of the flags, no entry is created for it, and a successful save still shows both switches with the new value. That is a limit to keep in mind rather than something this feature should settle.

Each flag string is now needed in two places, so I move both into constants in a private companion object, with their values unchanged. A typo in one copy would be a nasty mistake, because a flag that matches nothing raises no error in the loop. The header comment also needs a sentence on the joint save. `SettingsPersonalAdsFragment` uses this presenter and implements `ConsentView`; it needs no change to keep compiling, since I add no method to that interface. A control that calls `setAllConsents` can follow separately.

A test should start with both consents at `"N"`, call `setAllConsents(true)`, and check that exactly one list is sent with `"Y"` for both flags and an unrelated answered consent untouched. A second should begin with recommendations on and targeted ads off, let `setAllConsents(false)` fail, and expect one error followed by the states `true` and `false`. A third should use null `userFlag` values and expect both entries in the list. Finally, `saveConsent` with one flag should still change only that entry, and an empty cache should lead to no request and no view calls.

@@ -2,7 +2,8 @@
  * Drives the TV consent screen's recommendations and targeted-ads switches from the consent list
  * cached in ConsentManager. The toggle handlers call the per-consent setters, which pass a flag
  * string to saveConsent. saveConsent rebuilds the cached list with that one entry changed and
- * sends it. Its callback then either confirms the new switch state or shows an error and puts the
+ * sends it. setAllConsents changes both entries in one such list, so that a single request covers
+ * both switches. The callback then either confirms the new switch state or shows an error and puts the
  * old state back. Each switch update here sits between a setXLoading(false) and a
  * setXLoading(true) call, the same bracketing that runAndRefresh applies.
  */
@@ -17,12 +18,17 @@
 
 class TvConsentPresenter : BasePresenter<ConsentView>() {
 
+    private companion object {
+        const val RECOMMENDATIONS_FLAG = "tv_search_recomm_service"
+        const val TARGETED_ADS_FLAG = "tv_targeted_advertising_service"
+    }
+
     fun setRecommendationsConsent(enabled: Boolean) {
         // On failure the switch is put back to !enabled after the error is shown, and on success
         // it shows enabled.
         saveConsent(
             enabled = enabled,
-            flag = "tv_search_recomm_service",
+            flag = RECOMMENDATIONS_FLAG,
             onFailure = {
                 view?.showError(HaloUserConsentsModule.get().userConsentsChangeValueError)
                 view?.setRecommendationsLoading(false)
@@ -53,7 +59,7 @@
         // targeted advertising flag.
         saveConsent(
             enabled = enabled,
-            flag = "tv_targeted_advertising_service",
+            flag = TARGETED_ADS_FLAG,
             onFailure = {
                 view?.showError(HaloUserConsentsModule.get().userConsentsChangeValueError)
                 view?.setTargetedAdsLoading(false)
@@ -82,13 +88,56 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
+        saveConsentFlags(enabled, setOf(flag), onSuccess, onFailure)
+    }
+
+    /**
+     * Saves the recommendations and targeted ads consents together in a single request. Without a
+     * cached result this does nothing.
+     */
+    fun setAllConsents(enabled: Boolean) {
+        val cached = ConsentManager.cachedResult ?: return
+        // The two switches can start out different, so !enabled would be wrong for one of them on
+        // failure. Their states are read now because the cache may have changed by the callback.
+        val recommendationsBefore = cached.recommendationsGranted()
+        val targetedAdsBefore = cached.targetedAdsGranted()
+        saveConsentFlags(
+            enabled = enabled,
+            flags = setOf(RECOMMENDATIONS_FLAG, TARGETED_ADS_FLAG),
+            onFailure = {
+                view?.showError(HaloUserConsentsModule.get().userConsentsChangeValueError)
+                showBothStates(recommendationsBefore, targetedAdsBefore)
+            },
+            onSuccess = {
+                showBothStates(enabled, enabled)
+            }
+        )
+    }
+
+    private fun showBothStates(recommendationsOn: Boolean, targetedAdsOn: Boolean) {
+        runAndRefresh {
+            view?.setRecommendationsState(showSwitch = true, on = recommendationsOn)
+            view?.setTargetedAdsState(showSwitch = true, on = targetedAdsOn)
+        }
+    }
+
+    /**
+     * Sends the cached list with every entry that carries one of the flags set to enabled.
+     */
+    private fun saveConsentFlags(
+        enabled: Boolean,
+        flags: Set<String>,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ) {
         // With no cached result nothing is sent and neither callback runs.
         ConsentManager.cachedResult?.let {
             val modifiableConsents = mutableListOf<Consent>()
             // Example: the cache holds A (matching flag, userFlag null), B (userFlag set) and C
             // (userFlag null), and enabled is true; the saved list is A rebuilt with "Y", then B.
+            // If C's flag is passed as well, C is also rebuilt with "Y" and follows B.
             it.result.forEach { serverConsent ->
-                if (serverConsent.flag?.equals(flag) == true) {
+                if (serverConsent.flag in flags) {
                     modifiableConsents.add(
                         Consent(
                             serverConsent.id,
